On a future day the contraceptive pill checkbox is disabled, but tapping the row around it still asks for the pill entry to be switched. A day that has not happened yet should not accept pill input from any part of the row, and the row should not present itself as tappable there. Other days must keep working as they do now.

For a future item, bind disables checkBoxBtn and leaves it at that. The row has its own path: dispatchToggledCheck sends a ContraceptivePillsClickAction with the opposite of checkBoxBtn.isChecked() and never looks at whether the checkbox is enabled. Disabling the checkbox therefore closes only one of the two ways to request a change. The action built here sets only a checked flag, so nothing in it tells the receiver that the day was a future one.

Take a future item whose drug value is 0. The box is unchecked and disabled, yet a row tap sends checked = true today; with a non-zero drug value it sends checked = false. With the new behaviour both taps send nothing. For a non-future item with drug value 0, a row tap sends checked = true before and after.

I want the row to follow the checkbox, so I use its enabled state as the condition in dispatchToggledCheck instead of storing the bound item or a second flag. That check alone would leave the row clickable with no effect, so bind also switches the clickability of topContainer. Clickability alone is not enough either, because performClick on a View still runs its listener when the view is not clickable. I avoid setEnabled on the container, since that could change how its background is drawn. applyFutureState also receives topContainer and may touch it; the class comment mentions only the content text, so this is worth checking, but the two settings should not conflict.

Holders are probably recycled, so both branches must set clickability explicitly, otherwise a row once bound to a future day would stay inert for a past one. A test should bind a future item, call performClick on the row and expect no action, then rebind the same holder to a non-future item and expect one action with the opposite checked state. The class comment says both taps always send an action, so it needs the future-day exception too.

@@ -3,7 +3,7 @@
  * sharing marker, applies the base future state to the content text and enables or disables the
  * checkbox. It checks the box when the item's drug value is non-zero. Taps on the row and on the
  * checkbox both send a ContraceptivePillsClickAction whose checked flag is the state being
- * requested.
+ * requested. On a future day neither the row nor the checkbox accepts taps, so no action is sent.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
@@ -32,9 +32,13 @@
 
         if (item.isFuture()) {
             getBinding().checkBoxBtn.setEnabled(false);
+            // The row is a second way to request a change, so it is closed with the checkbox.
+            getBinding().topContainer.setClickable(false);
         }
         else {
             getBinding().checkBoxBtn.setEnabled(true);
+            // Set explicitly, as this holder may have shown a future day before.
+            getBinding().topContainer.setClickable(true);
 
             if (item.isUseDrugAlgorithm()) {
                 getBinding().contentTv.setText(R.string.period_input_drugs_use_algorithm);
@@ -71,9 +75,14 @@
 
     /**
      * A row tap does not toggle the checkbox itself, so the requested state is the opposite of the
-     * current one.
+     * current one. While the checkbox is disabled, as on a future day, nothing is requested. This is
+     * checked here as well because performClick runs the listener even on a non-clickable view.
      */
     private void dispatchToggledCheck(final View view) {
+        if (!getBinding().checkBoxBtn.isEnabled()) {
+            return;
+        }
+
         getEventListener().dispatchAction(ContraceptivePillsClickAction.builder()
                 .checked(!getBinding().checkBoxBtn.isChecked())
                 .build());
